Tidy up the arena listener without changing how it behaves. The test for whether a region is one of the configured PvP regions is written out twice, once for entering and once for leaving, so the two can drift apart and leave players wrongly listed. The command restriction sits under three nested conditions with negated checks, and the movement handler mixes coordinate arithmetic with cancelling the teleport. Each rule should be stated once and each handler should read as a short sequence of conditions. Matching, permitted commands, cancellation and messages must all stay exactly as they are.

The enter and leave handlers both answer the same question: does the id of this region match one of the names in Settings.config.pvpRegion(), ignoring case? Each fetches the first matching name into a local called region, compares it with null and never uses the name again. So the lookup is duplicated, and it is also roundabout, because a yes-or-no answer is dressed up as a value.

The duplication matters because the two handlers are halves of one piece of bookkeeping. Entering adds the player to plugin.players, and leaving goes through plugin.leave. If someone later adjusts the matching in one handler only, a player could be listed on the way in and never released on the way out, and would then stay under the command restriction. One private predicate taking the region id removes that risk. I pass the id and not the whole region, since the id is all the rule needs and this avoids importing a further type. Using any in place of firstOrNull plus a null check gives the same truth value for every list, including an empty one, where both say there is no match.

In the leave handler the membership check comes before the region lookup, while in the enter handler the region lookup comes first. I keep both orders as they are. It would be possible to fold the two handlers into a common routine, but they differ in the membership condition, the action and the message, so a shared routine would need parameters for all three and would be harder to read than two short handlers.

The command handler has the opposite trouble: no repetition, but three levels of nesting around two statements. The middle condition is a conjunction of two negations, so a reader has to invert it mentally to learn which commands are permitted. I state the permitted set positively in its own predicate and let the handler return early for players who are not listed, for permitted commands and for players in devMode. By De Morgan the result is identical. For a listed player outside devMode, "/CMI spawn" makes the first negated check false today, so nothing is cancelled; under the new form the predicate is true and the handler returns. "/arena leave now" passes neither test, so it is cancelled with the cantUseCommand message both before and after.

The move handler decides whether a pending teleport survives by comparing three rounded-up coordinates inline, through two locals that exist only for that comparison. Moving the comparison into a helper over two Location values leaves the handler with its real job: cancel the task, forget the player, send the message. An x going from 10.2 to 10.8, with y and z unchanged, rounds to 11 on both sides, so the handler returns in either form. An x going from 10.8 to 11.1 rounds to 11 and then 12, so the teleport is cancelled in either form.

It is tempting to replace that arithmetic with block coordinates while I am there, but the two do not agree at whole numbers. Going from 10.0 to 10.2 rounds up to 10 and then 11 and cancels today, although both positions have the same floor. Changing that would alter when players lose a teleport, which a tidy-up should not do. I therefore keep ceil and name the helper after rounding and not after blocks, so the name does not promise something the code does not deliver.

The comments have to travel with the rules they describe. The note on permitted commands belongs beside the command predicate, and the worked example for x belongs beside the coordinate comparison, reworded because it currently speaks of a point in the handler being reached. The only new import is Bukkit's Location. The helpers are private and carry no EventHandler annotation, so Bukkit does not treat them as handlers, and the plugin still registers the listener through the same constructor without arguments.

Tests should pin the behaviour that must not move. A region id differing from the configured name only in case should list a player on entry and release the player on leaving, and an unrelated id should do neither. For commands, the useful cases are an unlisted player, a listed player with each permitted form, and a listed player with some other command, in and out of devMode. For movement, the 10.2 to 10.8, 10.8 to 11.1 and 10.0 to 10.2 steps cover both outcomes and the whole-number boundary, and a change in y or z alone should be checked too.

@@ -9,6 +9,7 @@
 
 import com.mewin.WGRegionEvents.events.RegionEnterEvent
 import com.mewin.WGRegionEvents.events.RegionLeaveEvent
+import org.bukkit.Location
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerCommandPreprocessEvent
@@ -20,8 +21,7 @@
 class ArenaListener: Listener {
     @EventHandler
     fun onRegionEnter(event: RegionEnterEvent) {
-        val region = Settings.config.pvpRegion().firstOrNull { it.equals(event.region.id, true) }
-        if (region == null) return
+        if (!isPvpRegion(event.region.id)) return
         // Skips players already listed, so crossing between two matching regions neither
         // duplicates the entry nor repeats the join message.
         if (plugin.players.contains(event.player)) return
@@ -32,24 +32,18 @@
     @EventHandler
     fun onRegionLeave(event: RegionLeaveEvent) {
         if (!plugin.players.contains(event.player)) return
-        val region = Settings.config.pvpRegion().firstOrNull { it.equals(event.region.id, true) }
-        if (region == null) return
+        if (!isPvpRegion(event.region.id)) return
         plugin.leave(event.player)
         event.player.message(Settings.message.leaveFromArena())
     }
 
     @EventHandler
     fun onCommandPreprocess(event: PlayerCommandPreprocessEvent) {
-        if (plugin.players.contains(event.player)) {
-            // Any message starting with /cmi spawn, and exactly /arena leave, pass through, both
-            // compared without case.
-            if (!event.message.startsWith("/cmi spawn", true) && !event.message.equals("/arena leave", true)) {
-                if (!plugin.devMode.contains(event.player)) {
-                    event.isCancelled = true
-                    event.player.message(Settings.message.cantUseCommand())
-                }
-            }
-        }
+        if (!plugin.players.contains(event.player)) return
+        if (isPermittedCommand(event.message)) return
+        if (plugin.devMode.contains(event.player)) return
+        event.isCancelled = true
+        event.player.message(Settings.message.cantUseCommand())
     }
 
     @EventHandler
@@ -57,16 +51,25 @@
         val player = event.player
         val task = plugin.teleportingPlayers[player] ?: return
         if (!plugin.players.contains(player)) return
-        val beforeLocation = event.from
-        val afterLocation = event.to
-        if (ceil(beforeLocation.x) == ceil(afterLocation.x) &&
-            ceil(beforeLocation.y) == ceil(afterLocation.y) &&
-            ceil(beforeLocation.z) == ceil(afterLocation.z)) return
-        // Reached only when a rounded-up coordinate differs: x from 10.2 to 10.8 gives 11 both
-        // times and is ignored, while 10.8 to 11.1 gives 11 and 12 and cancels; head turns alone
-        // never get here.
+        if (isSameRoundedPosition(event.from, event.to)) return
         task.cancel()
         plugin.teleportingPlayers.remove(player)
         player.message(Settings.message.cancelTeleport())
     }
+
+    private fun isPvpRegion(regionId: String) =
+        Settings.config.pvpRegion().any { it.equals(regionId, true) }
+
+    // Any message starting with /cmi spawn, and exactly /arena leave, pass through, both
+    // compared without case.
+    private fun isPermittedCommand(command: String) =
+        command.startsWith("/cmi spawn", true) || command.equals("/arena leave", true)
+
+    // Compares rounded-up coordinates: x from 10.2 to 10.8 gives 11 both times and counts as the
+    // same position, while 10.8 to 11.1 gives 11 and 12 and does not; head turns alone never
+    // make a difference.
+    private fun isSameRoundedPosition(from: Location, to: Location) =
+        ceil(from.x) == ceil(to.x) &&
+            ceil(from.y) == ceil(to.y) &&
+            ceil(from.z) == ceil(to.z)
 }
